Each request to load a switch's scene bindings runs independently of the ones before it. When a second load starts while the first is still under way, both report to the screen in whatever order the server answers. A slow older answer can then replace the newer bindings, and an old failure can appear on top of a good result. The screen should only ever get the outcome of the most recently started load. An earlier load that has not reported yet should stay silent, whether it succeeds, is refused or fails. A single load should behave as it does today.

loadScenes builds a request from the user token and the feed id, subscribes on the IO scheduler, and takes the result on the main thread. Nothing remembers that subscription once the method returns. The only thing that ends a request early is the bindUntilDestroyEvent transformer, and that is tied to the life of the view, not to later loads. So each call starts a stream that knows nothing about the others, and every one that finishes reports to the same view.

That matters because the result is a snapshot. Say stream 1 is bound to scene 5 and load A starts. The binding is then changed to scene 8 and load B starts. If B answers first, the view gets 1 to 8, which is right. If A's answer was taken on the server before the change but arrives afterwards, the view then gets 1 to 5 and stays there until another load. With the change, starting B unsubscribes A, so the view gets 1 to 8 once and nothing follows it. I don't know how often the fragment reloads; it does call loadScenes, and a reload after returning from a scene choice is probably the common case.

Failures have the same problem. If A runs into a timeout after B has already succeeded, today onScenesError passes A's exception to view.onError although the bindings on screen are good. A dropped load must therefore lose its error path as well as its success path. Unsubscribing covers both, along with the refused response that goes to showError, because all of them hang off the one subscription.

The obvious alternative is to number the loads and compare the number in each callback. That leaves the outdated request running for an answer nobody will use, and it needs the check in both callbacks. It would also complicate onScenesResponse, which SceneSwitchResponseAction calls with just the response, so its signature has to stay as it is. Ignoring a new call while one is pending would be worse still: in the example it would throw away B, the only request sure to see scene 8. Keeping the Subscription that subscribe already returns is the smallest thing that gives the right rule.

Dropping from the main thread is what makes it reliable. Both callbacks are delivered there through observeOn, so if loadScenes runs there too, a delivery cannot be halfway through while the drop happens. A result that is already queued for the main thread is still suppressed, because the stream checks for unsubscription before emitting. Called from another thread, loadScenes could race with a delivery, so I state the main-thread expectation in its comment. The fragment is the caller and probably already meets it.

The order inside loadScenes matters too. The old load goes first, before the token is read and the new request is built, and the field is cleared at that point. If building the new request throws, no stale subscription is left in the field. The callbacks cannot run before the assignment either, since observeOn posts them to the main thread's queue while loadScenes is still running on it. Unsubscribing from a load that has already finished does nothing, so I don't need to clear the field on completion.

There is one visible trade-off. If B fails after replacing A, the view gets B's error and never sees A's answer, even if A would have succeeded. I think that is correct: the newest load speaks for the screen, and A's bindings may already be out of date. Whether unsubscribing also aborts the HTTP call depends on the service's adapter, which I would still check, but what the view receives does not depend on it.

A test should drive two loads through controllable observables and release them in reverse order, asserting that showScenes is called once, with the second result. Two more cases should let the first load fail and be refused after the second is delivered, and expect neither onError nor showError. A fourth should run two loads one after the other, each finishing before the next begins, and expect both results, so that finished loads are not affected. The class comment also needs to state the new rule, since it describes how each outcome reaches the view.

@@ -3,7 +3,8 @@
  * stream-log behavior it inherits. loadScenes runs the request on the IO scheduler and delivers
  * the result on the main thread. A successful response is parsed into a stream-to-scene map for
  * showScenes. An unsuccessful one goes to showError with its code and message, and a thrown error
- * goes to onError.
+ * goes to onError. Only the newest load reports to the view: starting one drops a load that is
+ * still under way, together with any outcome it has not delivered yet.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
 
@@ -16,6 +17,7 @@
 import com.brirebex.smarthome.base.entity.http.SceneSwitchGetSceneResponse;
 import com.brirebex.smarthome.wifiapp.device.StreamsLogPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
      * showScenes, showError and onError can be called without a cast.
      */
     private SceneSwitchParser.SceneSwitchView view;
+    /**
+     * The most recently started scene load, or null before the first one. It may already have
+     * finished; unsubscribing from it is harmless then. Only touched on the main thread.
+     */
+    private Subscription scenesLoad;
 
     SceneSwitchPresenter(long feedId, String apikey, RxFromCachedApiService mRxFromCachedApiService, RxGsonCachedApiService mRxGsonCachedApiService, SessionManager mSessionManager, SceneSwitchParser.SceneSwitchView view) {
         super(feedId, apikey, mRxFromCachedApiService, mRxGsonCachedApiService, mSessionManager, view);
@@ -39,12 +46,19 @@
         Log.e(TAG, "setupListeners");
     }
 
+    /**
+     * Loads the feed's scene bindings and reports the outcome to the view. A load started earlier
+     * that has not reported yet is dropped, so its older snapshot of the bindings, or its failure,
+     * cannot replace the outcome of this one. Call it on the main thread, where the outcomes are
+     * delivered; a drop can then never overlap with a delivery.
+     */
     public void loadScenes() {
+        dropScenesLoad();
         String key = mBaseAppUserInterface.getToken();
         // The request is built from the user token and the feed id as text. Because of observeOn,
         // both callbacks run on the main thread and may touch the view directly. compose applies
         // the view's bindUntilDestroyEvent transformer to the stream.
-        mRxGsonCachedApiService.sceneSwitchGetScene(key, String.valueOf(mFeedId))
+        scenesLoad = mRxGsonCachedApiService.sceneSwitchGetScene(key, String.valueOf(mFeedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<SceneSwitchGetSceneResponse>bindUntilDestroyEvent())
@@ -52,6 +66,18 @@
                         resp -> onScenesResponse(resp),
                         e -> onScenesError(e)
                 );
+    }
+
+    /**
+     * Silences the previous load, if there is one. Unsubscribing covers all of its outcomes:
+     * neither showScenes, showError nor onError is called for it afterwards, even when its
+     * result is already queued for the main thread.
+     */
+    private void dropScenesLoad() {
+        if (scenesLoad != null) {
+            scenesLoad.unsubscribe();
+            scenesLoad = null;
+        }
     }
 
     private void onScenesError(Throwable e) {
